The run info block loses text it is given. Setting its name from code does nothing, and a block built with a default style has no labels, ignores its XML texts and fails on the first value set. Name, value and unit should work however the block is created.

The block promises a name, a value and a unit, but two paths break that. `setName` has an empty body, so the argument is silently dropped while its neighbour `setValue` writes to its text view. The constructor that takes `defStyle` only calls `super`: it never runs `initRunInfoCircleView`, where `txtUnit` and its siblings are looked up, and it never reads the styled attributes. Such an instance keeps null text views, so `setValue("5")` on it throws a `NullPointerException`.

I want both attribute constructors to go through the same steps: set up the views, then read the three texts. Copying the attribute reading into the second constructor would duplicate the index order that the existing comment warns about, so I move it into one private method. Chaining the two-argument constructor to the three-argument one with a zero style is shorter, but it changes which superclass constructor runs for every block inflated from XML, and I would rather leave that path as it is. The shared method takes `defStyle` and passes it to `obtainStyledAttributes`, because a default style may itself supply the texts, and ignoring it would leave that constructor half working.

For a block inflated the usual way with the name "Steps", nothing changes: passing zero for both style arguments resolves the same attributes as the shorter overload. With the three-argument constructor and the same attributes, today no text is set at all; afterwards the name reads "Steps" and `setValue("5")` shows 5. Calling `setName("Pace")` on that block leaves "Steps" today and shows "Pace" afterwards. A text absent from both the XML and the style still comes back as null and is handed to `setText`, as now.

The run fragment finds its blocks by id, then sets values and switches colours, so it should see no difference. Any caller that already passes something to `setName` will start seeing it on screen, which is the point. A test should build the block through each attribute constructor, check all three texts, and then check that `setName` replaces the name only. The typed array is not recycled today; that is a separate matter and I leave it alone.

@@ -29,10 +29,19 @@
     public RunInfoCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initRunInfoCircleView(context);
+        initTextFromAttributes(context, attrs, 0);
+    }
 
+    public RunInfoCircleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        initRunInfoCircleView(context);
+        initTextFromAttributes(context, attrs, defStyle);
+    }
+
+    private void initTextFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         // Indexes 0, 1 and 2 are read as name, value and unit, so they must stay in the same order
         // as the RunInfoCircleView styleable entries.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RunInfoCircleView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RunInfoCircleView, defStyle, 0);
         String name = typedArray.getString(0);  // 0和R.styleable.RunInfoCircleView对应
         String value = typedArray.getString(1);
         String unit = typedArray.getString(2);
@@ -40,10 +49,6 @@
         txtName.setText(name);
         txtValue.setText(value);
         txtUnit.setText(unit);
-    }
-
-    public RunInfoCircleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -64,6 +69,7 @@
     }
 
     public void setName(String name) {
+        txtName.setText(name);
     }
 
     public void setValue(String value) {
